When an incoming personal offer is rejected, the reason often does not say which offer failed. The max reward, missing hurdles, locked streak and pyg option rejections leave out the offer's key. A bad hurdle is reported without its place in the offer or which requirement it missed. Every rejection made once the key is known should carry that key. Hurdle rejections should also give the hurdle's position counted from 1, and a progress problem should be spelled out. The wording of these reasons changes, but which offers are accepted or rejected must not.

The point of a rejection here is to explain why a card was dropped, and the present texts do that unevenly. The check for a missing start or end date ends its message with the offer key, while the max reward check right after it returns a fixed sentence with no key. The same gap appears in the rejection for an offer with neither hurdles nor step states, in the one for a streak with nothing unlocked, and in every rejection the pyg rules produce. Several offers can fail in the same way, and then their reasons are identical strings.

The hurdle loop has a different weakness. It does include the key, but one condition covers four separate faults: a null hurdle, missing progress, a missing required count, and a required count that is not above zero. All four fall into the same else branch and come out as the same sentence with the hurdle appended. Whatever a reader can learn beyond that depends on how a hurdle prints itself, which is still to be checked. The missing reward message names the offer but not the hurdle, so an offer with five hurdles leaves five candidates.

I want to fix this where the messages are built. Wrapping the pyg result at its call site would mean reading text back out of a rejection and composing a second one, and I have no need to depend on that. The pyg method already receives the whole offer result, so it can take the key from there and its signature stays as it is. Its checks also stay in their present order.

For the hurdles, I split the combined condition into a small private helper that returns a short description of the progress fault, or null when the progress is usable. It tests the same four things in the same order, so evaluation still stops before anything null is touched. The loop then reads as a guard: if there is a fault, reject; otherwise fold in the unlocked state and check the reward. Keeping the reward check in the loop lets that message keep its existing opening words.

Take an offer with key po-17 and two hurdles, the first sound and the second with a required count of 0. Under the present lines the first passes, the second fails the greater-than-zero test, and the reason reads "Bad hurdle for personal offer po-17 : " followed by the hurdle's own text. With the new lines the same offer is still rejected at the same hurdle, but the reason starts "Bad hurdle 2 for personal offer po-17, required count is 0 : " and ends with the same hurdle text.

A second example is a pyg offer with key po-18 that brings only two options. Today the size test against 3 rejects it with "Not enough options in content block", which fits any offer. Afterwards it gives "Not enough options in content block for offer po-18". If that offer had three options and an approved opt-in with choice number 4, the reason would change from "illegal choiceNumber: 4" to "illegal choiceNumber: 4 for offer po-18".

Positions need a decision about where counting begins. I count from 1, because the text is meant for people and "hurdle 0" invites a misreading. The counter goes up before the hurdle is examined, so a null entry takes up a position like any other and the number always matches the place in the list. A negative required count is reported with its actual value, since the helper prints what it found instead of assuming zero.

The required count deserves care. The present condition casts it to Integer before comparing with null, which suggests the getter's type was either primitive or at some point expected to be. Assigning it to an Integer local works in both cases and keeps the null test meaningful if the getter does return a boxed value. The comparison becomes less than or equal to zero, the exact complement of the present test, so no offer changes sides.

The visible effect is limited to the reason strings. Most keep their present wording and gain the key or the position at the end; only the bad hurdle sentence changes in the middle. Anything that compares those strings exactly, or groups by them, would notice, so that has to be checked before this goes out. StreamItemValidationRules only returns the shared INSTANCE, and that keeps working because no public member changes. The file header should also mention the key and position, since it describes what a rejection contains.

Tests should pin the reason as well as the outcome. I would cover each of the four progress faults on a second hurdle, checking for position 2 and the matching description, and a missing reward on a later hurdle. Each keyless message needs one case showing that the key now appears, including both pyg branches that report missing options content. On the accepting side, a streak with one locked and one unlocked hurdle, both with rewards, must still return null, as must a pyg offer with three options and an approved choice of 3.

@@ -5,6 +5,9 @@
  * validatePersonalOffer, which splits on the construct: pyg offers go to validatePygResult and
  * skip the hurdle rules, while other constructs must carry hurdles or step states. The singleton
  * holds no fields, so INSTANCE can be shared.
+ *
+ * Once the key of an offer is known, every intake rejection carries it. A rejection caused by a
+ * hurdle also gives the position of that hurdle in the offer, counted from 1.
  */
 package com.jaldara.mobilecard.model.libra.validators;
 
@@ -73,7 +76,7 @@
             return invalid("Personal Offer missing start or end " + id);
         }
         if (offerResult.getContent().getValue().getMaxReward() == null) {
-            return invalid("Personal Offer missing MaxReward (AG-5645)");
+            return invalid("Personal Offer missing MaxReward (AG-5645) " + id);
         }
 
         PersonalOffers.Construct construct = PersonalOffers.Base.constructFromApi(offerResult.getContent().getValue().getConstruct());
@@ -92,30 +95,53 @@
         if ((offerResult.getHurdles() != null && !offerResult.getHurdles().isEmpty()) ||
                 (offerResult.getStepStates() != null && !offerResult.getStepStates().isEmpty())) {
             if (offerResult.getHurdles() != null) {
+                int position = 0;
                 for (HurdlesResult hurdle : offerResult.getHurdles()) {
+                    position++;
                     // A single null hurdle, missing progress, a required count of 0 or a missing
                     // reward rejects the whole offer.
-                    if ((hurdle != null) && (hurdle.getProgress() != null) && ((Integer) hurdle.getProgress().getRequired() != null) && (hurdle.getProgress().getRequired() > 0)) {
-                        anyUnlocked |= hurdle.getProgress().isUnlocked();
+                    String flaw = findProgressFlaw(hurdle);
+                    if (flaw != null) {
+                        return invalid("Bad hurdle " + position + " for personal offer " + id + ", " + flaw + " : " + hurdle);
+                    }
+                    anyUnlocked |= hurdle.getProgress().isUnlocked();
 
-                        if (hurdle.getReward() == null) {
-                            return invalid(String.format("PO item %s doesn't have an attached reward object", id));
-                        }
-                    } else {
-                        return invalid("Bad hurdle for personal offer " + id + " : " + hurdle);
+                    if (hurdle.getReward() == null) {
+                        return invalid("PO item " + id + " doesn't have an attached reward object on hurdle " + position);
                     }
                 }
             }
         } else {
-            return new ValidationResult.Rejection("no hurdles or stepStates provided");
+            return new ValidationResult.Rejection("no hurdles or stepStates provided: " + id);
         }
 
         // anyUnlocked is ORed over the hurdles. A streak with two locked hurdles is rejected and
         // one unlocked hurdle is enough. A streak with only step states is always rejected here.
         if ((construct == PersonalOffers.Construct.streak) && !anyUnlocked) {
-            return new ValidationResult.Rejection("Given streak with zero unlocked hurdles");
+            return new ValidationResult.Rejection("Given streak with zero unlocked hurdles: " + id);
         }
 
+        return null;
+    }
+
+    /**
+     * Describes the first thing wrong with the progress of a hurdle, or returns null when the
+     * hurdle has progress with a required count above 0. The reward is not looked at here.
+     */
+    private static String findProgressFlaw(final HurdlesResult hurdle) {
+        if (hurdle == null) {
+            return "hurdle is null";
+        }
+        if (hurdle.getProgress() == null) {
+            return "progress is missing";
+        }
+        Integer required = hurdle.getProgress().getRequired();
+        if (required == null) {
+            return "required count is missing";
+        }
+        if (required <= 0) {
+            return "required count is " + required;
+        }
         return null;
     }
 
@@ -125,15 +151,16 @@
      * without a choice check.
      */
     private final ValidationResult.Rejection validatePygResult(PersonalOfferResult offerResult) {
+        String id = offerResult.getKey();
         if ((offerResult.getContent() == null) || offerResult.getContent().getValue() == null) {
-            return invalid("no options content present");
+            return invalid("no options content present for offer " + id);
         }
         ValueResult contentValue = offerResult.getContent().getValue();
         if ((contentValue.getPygOptionsContent() == null)) {
-            return invalid("no options content present");
+            return invalid("no options content present for offer " + id);
         }
         if (contentValue.getPygOptionsContent().size() < 3) {
-            return invalid("Not enough options in content block");
+            return invalid("Not enough options in content block for offer " + id);
         }
 
         OptInResult optin = offerResult.getOptin();
@@ -143,10 +170,10 @@
         if (optin.isApproved()) {
             if ((optin.getData() == null) ||
                     (optin.getData().getChoiceNumber() == null)) {
-                return invalid("opted in but no data");
+                return invalid("opted in but no data for offer " + id);
             }
             if ((1 > optin.getData().getChoiceNumber().intValue()) || (3 < optin.getData().getChoiceNumber().intValue())) {
-                return invalid("illegal choiceNumber: " + optin.getData().getChoiceNumber());
+                return invalid("illegal choiceNumber: " + optin.getData().getChoiceNumber() + " for offer " + id);
             }
         }
 
